The font picker can only mark a font after the user taps it. When the screen opens for a text that already has a font, the list shows nothing as chosen, and the code offers no way to ask which font is marked. The mark is kept purely as a row number. If the list of names changes, the mark lands on whatever font now sits at that row. Every tap also redraws the whole list.

The picker should let the screen preselect and read back the chosen font by name. The mark should stay on the same font when the list is replaced, and a tap should redraw only the rows whose mark changes.

Today the adapter keeps one piece of selection state, `selectedPos`. It starts at -1, and the tap handler sets it, but only when `onFontSelect` is non-null. `onBindViewHolder` compares it with the row being bound to call `setSelected(true)` or `setSelected(false)` on the text view. There is no public way to set it. The activity that builds the adapter only constructs it and attaches a listener, so a text layer that already uses a font opens with no row marked. The user sees no sign of the current choice until they tap again.

The state is also only a position. `fontNames` is the caller's own list. If that list is reordered, or a font is inserted ahead of the marked one, `selectedPos` keeps pointing at the old index and the mark moves to the wrong font. Take the names "Roboto-Regular", "Lato" and "Cairo", and a tap on "Cairo". `selectedPos` becomes 2. If the list then becomes "Amiri", "Roboto-Regular", "Lato" and "Cairo", the row at index 2 is "Lato", and that row is drawn as selected even though the user picked "Cairo". The selection has to be tied to the font name to survive this.

I want a second field, `selectedFontName`, next to `selectedPos`. It holds the name of the chosen font. `selectedPos` stays, because the bind code already compares against it and that comparison is cheap. `selectedPos` becomes a cached index that is worked out again whenever the names or the chosen name change. I am not replacing the position check in `onBindViewHolder` with a string comparison. Duplicate names would then mark several rows, and the existing check is already correct as long as `selectedPos` is kept in step.

For the outside API I add three public methods. `setSelectedFont(String)` marks a font by name. It looks the name up with `indexOf`, and a null or unknown name gives -1, so no row is marked. `getSelectedFont()` returns the name in the marked row, or null when nothing is marked. `setFontNames(List<String>)` swaps in a new list, looks up the stored name in it again, and calls `notifyDataSetChanged`. Replacing the whole list is the one case where rebinding everything is justified. `setSelectedFont` deliberately does not call the listener. It is meant for restoring state, and calling back into the activity from there would make the activity react to its own setup. The existing rule that a tap changes the selection only when a listener is set stays as it is, because callers may depend on it.

For the redraw, the tap handler today sets `selectedPos`, calls the listener, and then calls `notifyDataSetChanged`, so every visible row is rebound and `Log.e` runs once per row. Only two rows can change: the one that loses the mark and the one that gains it. A private helper, `updateSelectedPos`, stores the new index and calls `notifyItemChanged` for the old index, if it was not -1. It calls it again for the new index, if that is not -1 and differs from the old one. The tap handler and `setSelectedFont` both go through this helper, so the "only one row is marked" rule lives in one place. The comment in the click handler about rebinding every row becomes false and goes. The header comment is rewritten to describe the narrower redraw and the new name-based selection.

In the tap handler I also read `getAdapterPosition()` once and skip the work when it returns `RecyclerView.NO_POSITION`. Today the handler calls it three times. During a layout pass that value can be -1, and `fontNames.get(-1)` would throw. Narrowing the redraw makes the adapter more likely to be mid-update when a tap arrives, so I consider the guard part of the same change. The listener still gets the same view, position and font name it gets today.

As for edge cases, duplicate names make `indexOf` pick the first occurrence. A tap on a later duplicate marks that exact row, because the tap path uses the real position. After `setFontNames`, though, the mark moves to the first copy. That seems acceptable for a font list, where duplicates would be a data mistake anyway. If the chosen font disappears from a new list, `selectedPos` becomes -1 but `selectedFontName` is kept. If the font comes back in a later list, the mark returns. `getSelectedFont` reports null in the meantime because it reads from the visible row. Calling `setSelectedFont` with the font already marked notifies that single row once, which is harmless.

With the new code, the "Cairo" case stays on "Cairo". The tap stores the name "Cairo" and index 2. `setFontNames` with the four-name list finds "Cairo" at index 3, so row 3 is drawn selected and "Lato" is not. For preselection, calling `setSelectedFont("Lato")` on the original three names, before any tap, moves `selectedPos` from -1 to 1. It notifies only row 1, and `getSelectedFont()` then returns "Lato". The listener is not called.

Nothing the activity does today changes. The constructor, `setOnFontSelect` and the listener interface keep their signatures, and a tap reports the same arguments. The only behaviour a caller could notice is that a tap rebinds at most two rows instead of all of them. Because those rows are exactly the ones whose selected state differs, the result on screen is the same.

A test should pin down several things. After a tap, exactly one row reports selected. `setSelectedFont` with an unknown name clears the mark and does not call the listener. After `setFontNames` with a reordered list, the marked row holds the previously chosen name. A tap that arrives while the position is `NO_POSITION` leaves the selection and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists font names, each shown as a sample word drawn in that typeface from FontProvider. Names
- * containing "ar" get an Arabic sample and all others get "Design". A tap records the position as
- * selected, reports it and the font name to the listener, and rebinds every row so only the chosen
- * row is marked. selectedPos starts at -1, which matches no row.
+ * containing "ar" get an Arabic sample and all others get "Design". A tap records the position and
+ * font name as selected, reports them to the listener, and rebinds only the previously and newly
+ * chosen rows so only the chosen row is marked. selectedPos starts at -1, which matches no row. The
+ * selection can also be set from outside by font name, and it follows its font when the list of
+ * names is replaced.
  */
 package galrevio.my_designer.ui.adapters;
 
@@ -25,9 +27,26 @@
     private final FontProvider fontProvider;
     OnFontSelect onFontSelect;
     int selectedPos = -1;
+    private String selectedFontName;
 
     public void setOnFontSelect(OnFontSelect onFontSelect) {
         this.onFontSelect = onFontSelect;
+    }
+
+    /**
+     * Marks the row showing the given font as selected without notifying the listener, for example
+     * to show the font of a text that is being edited. A null or unknown name clears the mark.
+     */
+    public void setSelectedFont(String fontName) {
+        selectedFontName = fontName;
+        updateSelectedPos(fontName == null ? -1 : fontNames.indexOf(fontName));
+    }
+
+    /**
+     * Returns the name of the font in the marked row, or null when no row is marked.
+     */
+    public String getSelectedFont() {
+        return selectedPos == -1 ? null : fontNames.get(selectedPos);
     }
 
     public FontsAdapter(Context context, List<String> fontNames, FontProvider fontProvider) {
@@ -68,6 +87,28 @@
         return fontNames.size();
     }
 
+    /**
+     * Replaces the listed fonts. The selected font stays marked at its new position, or no row is
+     * marked when it is not in the new list.
+     */
+    public void setFontNames(List<String> fontNames) {
+        this.fontNames = fontNames;
+        selectedPos = selectedFontName == null ? -1 : fontNames.indexOf(selectedFontName);
+        notifyDataSetChanged();
+    }
+
+    // Only the row losing the mark and the row gaining it need to be rebound.
+    private void updateSelectedPos(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -79,11 +120,12 @@
                 @Override
                 public void onClick(View view) {
                     // Selection changes only when a listener is set.
-                    if (onFontSelect != null) {
-                        selectedPos = getAdapterPosition();
-                        onFontSelect.onFontItemSelect(view, getAdapterPosition(), fontNames.get(getAdapterPosition()));
-                        // Rebinding every row clears the mark on the previously selected row.
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (onFontSelect != null && position != RecyclerView.NO_POSITION) {
+                        String fontName = fontNames.get(position);
+                        selectedFontName = fontName;
+                        updateSelectedPos(position);
+                        onFontSelect.onFontItemSelect(view, position, fontName);
                     }
                 }
             });
